When an import fails, analytics only partly records it. A reply with an error code other than 0 or 1 tells the listener about the failure but sends no fail event, so those failures never show up in the numbers. When a fail event is sent, nothing says why the import failed: no reply, an unreadable reply, a down backend and a rejected request all look the same. A reply that parses but has no result block is not reported at all. Every failed import should count as a failure, and each report should say why.

The callback has three exits today. notifyFinished handles the case where no reply arrives. It calls onFailure and sends "import_rong_fail". notifyTaskFinished parses the body into a SyncResult and reads result.mResult.getError(). Code 0 applies the result through CloudHelper.handleSyncResult, then calls onSuccess and sends the success event. Code 1 shows the "backend unavailable" toast and sends the fail event. A separate check afterwards calls onFailure for any non-zero code. An ApiException thrown while parsing is logged, then triggers onFailure and the fail event.

The gap sits in the non-zero branch. Only code 1 sends an event. The comment already admits that code 4 shows no toast and sends no event, yet still calls onFailure. So the listener counts the import as failed while the failure count in analytics stays flat. Every fail event that is sent is also bare. The dashboard cannot tell a dropped connection from a malformed body, a down backend, or any other rejected request. The four failure paths each spell out the same pair of calls, and one of them simply lacks the event.

There is a second hole just before the branch. The parser may return null, or a SyncResult whose mResult is null. In either case reading result.mResult.getError() throws a NullPointerException. That exception is not an ApiException, so the catch block does not handle it. It escapes the callback, and the listener never hears the outcome. A caller waiting on onSuccess or onFailure to hide a spinner would wait forever.

My plan is to send every failure through one private helper that takes a reason. It calls onFailure when there is a listener, then sends "import_rong_fail" with the reason as the event label, using the three-argument onEvent form of the analytics library the file already uses. The event id stays exactly "import_rong_fail", so existing reports keep counting under the same name and only gain a breakdown. The reasons are fixed strings kept as constants: "no_reply" for notifyFinished, "parse_error" for the ApiException path, "empty_reply" for a null result or null mResult, and "backend_unavailable" for code 1. Any other code gets "error_" followed by the code, so code 4 becomes "error_4".

With that in place, the trailing check on error != 0 goes away. The branch becomes a plain if/else. The else branch shows the toast only for code 1, as it does today, and then reports. Code 0 is left exactly as it is: handleSyncResult with the same arguments, then onSuccess, then the success event. The toast still ignores notifyUser, because that is current behaviour and the task does not ask to change it. The Log.e in the catch block also stays.

I considered adding the missing event inside the existing error != 0 block and keeping everything else. That would close the counting gap, but it leaves four copies of the failure reporting. The next path to be added would drift again, and the label would still have to be threaded through each copy. One helper makes "every failure reports once, with a reason" a property of the class rather than something each path has to remember.

Some orderings and edge cases need care. For code 1 the fail event used to fire before onFailure. Now it fires just after, which matches what notifyFinished and the catch block already do. No caller can observe the order of an analytics call, so this is harmless. The empty-reply check returns early, so it must come before getError() is read, and it must not also reach the catch block. Otherwise it would report twice. A listener of null still skips the callback but still sends the event. The file header comment describes failure handling, and the comment above the branch describes codes 1 and 4. Both become false, so both need rewriting.

Two examples show the difference. For a reply with code 4, the present lines show no toast, send no event and call onFailure. The new lines call onFailure and send "import_rong_fail" labelled "error_4". For a reply with code 1, the present lines show the toast, send an unlabelled fail event and then call onFailure. The new lines show the same toast, call onFailure and send the fail event labelled "backend_unavailable". For a body whose result block is missing, the present lines throw out of notifyTaskFinished. The new lines call onFailure once with the label "empty_reply".

A test should drive notifyTaskFinished with a mocked HttpResponse for codes 0, 1 and 4, and check the following. onSuccess alone fires for 0. onFailure fires exactly once for 1 and 4. The toast appears only for 1. The fail event carries the expected label in each failure case. A body with no result block should yield one onFailure and no exception. notifyFinished should yield one onFailure with "no_reply". A null listener should still send every event without throwing.

@@ -3,7 +3,8 @@
  * SyncListener and through analytics events. notifyTaskFinished parses the body as a SyncResult.
  * On code 0 it hands the result, the notifyUser flag, the context and the listener to
  * CloudHelper.handleSyncResult, then calls onSuccess and sends "import_rong_suceed".
- * notifyFinished and a parse failure both call onFailure and send "import_rong_fail".
+ * Every failure - no reply, an unparsable or empty reply, or any non-zero code - calls
+ * onFailure and sends "import_rong_fail" with a label naming the reason.
  */
 package com.bravirel.creditassitant.util;
 
@@ -27,6 +28,14 @@
     private final Context context;
     private final SyncListener listener;
 
+    private static final String EVENT_FAIL = "import_rong_fail";
+    /** Fail event labels, one per way an import can fail. */
+    private static final String REASON_NO_REPLY = "no_reply";
+    private static final String REASON_PARSE_ERROR = "parse_error";
+    private static final String REASON_EMPTY_REPLY = "empty_reply";
+    private static final String REASON_BACKEND_DOWN = "backend_unavailable";
+    private static final String REASON_ERROR_PREFIX = "error_";
+
     ImportCallback(boolean notifyUser, Context context, SyncListener listener) {
         this.notifyUser = notifyUser;
         this.context = context;
@@ -38,10 +47,7 @@
      */
     @Override
     public final void notifyFinished() {
-        if (listener != null){
-            listener.onFailure();
-        }
-        MobclickAgent.onEvent(RongApplication.instance, "import_rong_fail");
+        reportFailure(REASON_NO_REPLY);
     }
 
     @Override
@@ -49,30 +55,41 @@
         try {
             Log.i("CloudHelper", "res:" + res.getContent());
             SyncResult result = (SyncResult) JsonHelper.fromJson(SyncResult.class, res.getContent());
+            if (result == null || result.mResult == null) {
+                reportFailure(REASON_EMPTY_REPLY);
+                return;
+            }
             int error = result.mResult.getError();
-            // Only code 0 applies the result. Any other code tells the listener of the failure,
-            // and code 1 also shows a toast.
+            // Only code 0 applies the result. Every other code is reported as a failure with the
+            // code as its label, and code 1 also shows a toast.
             if (error == 0) {
                 CloudHelper.handleSyncResult(notifyUser, result,context, listener);
                 if (listener != null){
                     listener.onSuccess();
                 }
                 MobclickAgent.onEvent(RongApplication.instance, "import_rong_suceed");
-            } else if (error == 1) {
-                CustomToast.makeText(context, "后端不可用").show();
-                MobclickAgent.onEvent(RongApplication.instance, "import_rong_fail");
-            }
-            // Example: code 4 shows no toast and sends no event, but the listener still gets
-            // onFailure. Code 1 gets the toast, the fail event and onFailure.
-            if (error != 0 && listener != null) {
-                listener.onFailure();
+            } else {
+                // Example: code 4 shows no toast and is labelled "error_4". Code 1 gets the toast
+                // and is labelled as the backend being unavailable.
+                if (error == 1) {
+                    CustomToast.makeText(context, "后端不可用").show();
+                }
+                reportFailure(error == 1 ? REASON_BACKEND_DOWN : REASON_ERROR_PREFIX + error);
             }
         } catch (ApiException e) {
             Log.e("CloudHelper", e.toString());
-            if (listener != null){
-                listener.onFailure();
-            }
-            MobclickAgent.onEvent(RongApplication.instance, "import_rong_fail");
+            reportFailure(REASON_PARSE_ERROR);
         }
     }
+
+    /**
+     * Tells the listener the import failed and sends the fail event labelled with the reason,
+     * so every failure path reports once and in the same way.
+     */
+    private void reportFailure(String reason) {
+        if (listener != null){
+            listener.onFailure();
+        }
+        MobclickAgent.onEvent(RongApplication.instance, EVENT_FAIL, reason);
+    }
 }
